When a source fails, the combiner coordinator ends the stream immediately and throws away every row that is still queued. Those rows were complete before the failure, so a slow downstream loses valid combinations merely because of timing, and has no way to ask for them. Whoever creates a coordinator should be able to choose that rows already queued are combined and emitted first, with the error following the last of them. A combiner failure should still end the stream at once. Existing construction must keep compiling and keep today's behaviour of failing immediately.

The drain loop looks at the error accumulator at the top of every pass, before it polls. If `U` holds anything, it disposes the sources, clears the queue through `b(queue)`, sends the terminated error to the observer and returns. The comment above that check says plainly that rows still queued are dropped. This is a deliberate fail-fast policy, but it is the only policy on offer, and whoever builds the coordinator has no say in it.

Whether a row survives therefore depends on how fast the downstream is. Each queued row is a finished snapshot: the inner observer offers `latest.clone()`, so nothing that happens later can alter it. If the observer keeps up, it receives the row; if it is still busy when a source fails, the same row vanishes. For a consumer that cares about every combination, that is an awkward reason to lose data.

Take a queue holding the rows [1, "a"] and [2, "a"], with a source error E stored before the next pass. Today the check sees E, the queue is cleared, and the observer gets `onError(E)` with neither row. With the new choice on, the first pass emits the combination of 1 and "a", the second emits that of 2 and "a", and the third finds nothing to poll and delivers E. With the choice off, the outcome is exactly today's.

I make this a boolean fixed at construction and held in a final field, `emitQueuedFirst`. The policy should not change while a drain is running, and a final field needs no thought about visibility between threads. The four-argument constructor stays and delegates with false, so existing creators compile and behave as before. The field is assigned first in the longer constructor, ahead of the loop that hands `this` to the inner observers, so they never receive a coordinator whose policy is unset.

The order of reads matters most. I keep reading the error before polling and remember the answer in a local, `failed`. If the error was already stored when I looked and the poll then comes back empty, every row offered ahead of that error has been taken, so it is safe to finish. Polling first and checking the error afterwards would leave a gap: a row and then an error could arrive between the two steps, and the row would be lost again.

A tempting shortcut is to skip the early check in the new mode and lean on the existing branch for `done && isEmpty`. I don't trust that, because `done` is the completion flag, and a failing source probably never sets it. The drain would then find an empty queue, see no completion and go idle with the error still stored, so the observer would hear nothing. Hence a separate branch for `failed && isEmpty`, placed ahead of the completion one. With the choice off, that branch is never taken, since a stored error has already returned at the top.

I also considered a fuller form of delayed errors, in which the remaining sources keep running until all of them finish. That isn't something this class can decide alone: the inner observer calls `a()` on the coordinator and then `c()`, probably as its reaction to an error, so the other sources are disposed at that moment. The promise I make is narrower and honest: rows already queued are delivered, and nothing is said about values the other sources might have produced later.

A row can still slip in from another source between the error being stored and that source being disposed. In the new mode such a row may be emitted if it reaches the queue before the empty poll. I find that harmless, because it is a valid combination and still precedes the error. Anything arriving after the empty poll is cleared by `b(queue)` on the terminal path, so nothing follows `onError`.

A combiner failure remains immediate in both modes. If the function throws on one row, there is little reason to feed it the ones behind it, and the failure belongs to the drain itself rather than to a source. What does become more common is a combiner failing while a source error is already stored. With E stored and the combiner throwing X on [2, "a"], the observer gets the result for [1, "a"], and then one error built from the accumulator, to which X has been added after E.

The sequence of disposing, clearing and delivering the terminated error already appears twice in the loop, and the new branch would make a third copy. I pull it into a private method, `fail`, and use it in all three places. The order of steps stays as it is in both existing copies: `a()`, then `b(queue)`, then `onError`. Each caller returns straight afterwards, which keeps the exit from the loop visible where it happens.

Disposal keeps priority over everything, because the `while (!this.S)` condition is evaluated between rows. If the downstream disposes while queued rows are being replayed, the loop stops and the stored error is not delivered. A disposed observer should not get a terminal signal, so I leave that alone. The class comment does need rewording: it says the first error ends the loop, which is no longer the whole story once a source error can wait for the queue.

Tests should hold the observer inside `onNext` so that rows pile up, then fail a source. With the choice on, both queued results must arrive in order before a single `onError`; with it off, or through the four-argument constructor, only the error follows the row in progress. I'd also pin down an error with an empty queue, where both modes should signal straight away, a combiner that throws during the replay, and disposal midway through it, after which neither rows nor the error may appear.

@@ -3,8 +3,10 @@
  * observer per source, an array for the latest values, a queue of value rows waiting to be
  * combined, and an error accumulator. c() is the drain loop. The AtomicInteger this class extends
  * counts pending work, so only one thread at a time passes rows through the combiner and emits to
- * the downstream observer. The first error, a combiner failure, completion or disposal ends the
- * loop; each of these disposes the sources or clears the stored state.
+ * the downstream observer. A source error, a combiner failure, completion or disposal ends the
+ * loop; each of these disposes the sources or clears the stored state. A source error normally
+ * drops the rows still queued. A coordinator can instead be created to emit those rows first and
+ * deliver the error after the last of them.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Observer N;
     public final CombinerInnerObserver[] P;
     public final AtomicThrowable U;
+    /**
+     * How a stored source error treats rows that are still queued. When false, the error ends the
+     * stream at once and those rows are dropped. When true, those rows are combined and emitted
+     * first, and the error follows the last of them.
+     */
+    public final boolean emitQueuedFirst;
     public int V;
     public Object[] Q;
     public int W;
@@ -30,9 +38,21 @@
 
     /**
      * count sizes both the latest-value array and the inner-observer array. bufferSize is the
-     * segment size of the unbounded linked queue.
+     * segment size of the unbounded linked queue. A source error drops the rows still queued.
      */
     public RL0(Observer observer, Function combiner, int count, int bufferSize) {
+        this(observer, combiner, count, bufferSize, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus emitQueuedFirst, which decides
+     * whether rows already queued are emitted before a source error (true) or dropped (false).
+     * A combiner failure ends the stream at once either way.
+     */
+    public RL0(Observer observer, Function combiner, int count, int bufferSize,
+            boolean emitQueuedFirst) {
+        // Set before the inner observers are handed a reference to this object.
+        this.emitQueuedFirst = emitQueuedFirst;
         this.U = new AtomicThrowable();
         this.N = observer;
         this.O = combiner;
@@ -65,6 +85,17 @@
         queue.clear();
     }
 
+    // Ends the stream with the accumulated error: the sources are disposed, stored state is
+    // cleared and the combined error goes downstream. Only the running drain may call this, and it
+    // must return right afterwards.
+    private void fail(SpscLinkedArrayQueue queue, Observer observer) {
+        a();
+        b(queue);
+        AtomicThrowable errors = this.U;
+        errors.getClass();
+        observer.onError(ExceptionHelper.terminate(errors));
+    }
+
     // Emits combined rows until the queue is drained, the stream terminates or it is disposed.
     public final void c() {
         // Only the caller that raises the counter from 0 drains. Other callers only raise it,
@@ -77,14 +108,11 @@
             // The next empty poll subtracts 2, reaching 0, and the drain exits.
             int missed = 1;
             while (!this.S) {
-                // Errors are checked before polling, so a stored error ends the stream even while
-                // rows are still queued; those rows are dropped.
-                if (((Throwable) this.U.get()) != null) {
-                    a();
-                    b(queue);
-                    AtomicThrowable errors = this.U;
-                    errors.getClass();
-                    observer.onError(ExceptionHelper.terminate(errors));
+                // Errors are checked before polling. Unless queued rows are to be emitted first, a
+                // stored error ends the stream here and the rows still queued are dropped.
+                boolean failed = ((Throwable) this.U.get()) != null;
+                if (failed && !this.emitQueuedFirst) {
+                    fail(queue, observer);
                     return;
                 }
                 // done is read before polling. When it is true and the poll is empty, every row
@@ -96,6 +124,13 @@
                     isEmpty = true;
                 } else {
                     isEmpty = false;
+                }
+                // Reached with failed set only when queued rows go first. The error was stored
+                // before this empty poll, so every row queued ahead of it has been emitted. The
+                // completion flag is not consulted, as a failed source may never set it.
+                if (failed && isEmpty) {
+                    fail(queue, observer);
+                    return;
                 }
                 if (done && isEmpty) {
                     b(queue);
@@ -130,11 +165,9 @@
                         AtomicThrowable errors = this.U;
                         errors.getClass();
                         ExceptionHelper.addThrowable(errors, e);
-                        a();
-                        b(queue);
-                        AtomicThrowable terminalErrors = this.U;
-                        terminalErrors.getClass();
-                        observer.onError(ExceptionHelper.terminate(terminalErrors));
+                        // Immediate even when emitQueuedFirst is set: the rows behind the failing
+                        // one are dropped rather than passed to a combiner that just failed.
+                        fail(queue, observer);
                         return;
                     }
                     observer.onNext(combined);
